A lazily loaded fragment fetches its data on its first resume and has no supported way to fetch it again. If that data goes stale, for example after the user switches account, clearing the flag by hand does nothing until the next resume, so a fragment already on screen keeps showing old content.

Let code holding the fragment, or its ViewModel through a UI event, ask for the lazy load to be repeated. A resumed fragment should reload at once, any other on its next resume. Fragments that never ask must still load exactly once.

`onResume` calls `onLazyLoad` only while `hasResumed` is false, then sets the flag to true. Nothing in that block sets it back, and the comment on the property says outright that it is never reset. That is right for the first load, but it means the base class treats lazily loaded data as valid for the whole life of the fragment instance.

A subclass can work around this, because `hasResumed` is a protected `var`. The workaround is only half a solution, though. The flag is read in `onResume`, so clearing it while the fragment is already resumed has no effect until the fragment is paused and resumed again. A host activity cannot clear it at all, and `handleUiEvent` has no branch for it, so a ViewModel that sends such an event ends up in the empty `else`.

I want one public entry point, `requestLazyReload`, that covers both states. It clears `hasResumed` and, if `isResumed` is true, runs the load immediately; otherwise the next `onResume` picks it up. To keep a single definition of "load if pending", I move the check out of `onResume` into a private `runPendingLazyLoad` that both callers use. The alternative of calling `onLazyLoad` directly from outside is worse: it would start work for a page the user is not looking at, which is what lazy loading is meant to avoid. I also keep the name and meaning of `hasResumed`, since subclasses may read or set it.

Take a fragment that has been resumed once, so `hasResumed` is true, and is still on screen. Today, setting the flag to false leaves the `onLazyLoad` count at 1 until another resume. With `requestLazyReload` the count goes to 2 before the call returns, and the flag is true again. If the same fragment is paused when the request arrives, the count stays at 1, the flag stays false, and the next `onResume` brings the count to 2. Several requests made while it is paused collapse into that one load.

Two cases need a guard. If the first load has not happened yet, a request has nothing to add, because the pending load will fetch fresh data anyway. If `onLazyLoad` itself triggers a request, for instance through a synchronous event, running it again would recurse. Returning early when `hasResumed` is false handles both, because `runPendingLazyLoad` sets the flag only after `onLazyLoad` returns. That order is the one `onResume` already uses, so an exception from `onLazyLoad` still leaves the load pending.

For the ViewModel side I add a `"reloadLazyData"` branch to `handleUiEvent` that forwards to `requestLazyReload`. Events probably reach a fragment that is started but not yet resumed, such as a neighbouring pager page, and there the deferral does the right thing. If several fragments share one ViewModel, each that receives the event reloads according to its own state. A subclass that already uses this event type for something else would now also get a reload when it calls super; I think that is unlikely, but it is worth a search.

`WebViewFragment` and `JetPackListBindFragment` extend this class. Neither has to change, because without a request the flag goes from false to true once, as it does now. What does change is the contract of `onLazyLoad`: an override must tolerate being called again once someone requests a reload. I state that in its documentation, and I correct the file header and the `hasResumed` comment, which both promise a single run. Whether the list fragment resets its paging on a second load still has to be checked before anyone requests one there.

A test should count `onLazyLoad` calls. It should pin down one call across repeated resumes without a request, an immediate second call when requested while resumed, and a deferred single call after two requests while paused. It should also cover a request before the first resume, which must still give one call in total, a request made from inside `onLazyLoad`, which must not recurse, and the event branch, which should behave like the direct call.

@@ -3,7 +3,8 @@
  * gets the ViewModel through the custom factory from the fragment's store, or from the activity's
  * store when shareActivityViewModel is true. It then subscribes to the ViewModel's UI events and
  * calls initData, all before initView. UI events are forwarded to the host when it is a
- * BaseActivity, and onLazyLoad runs once, on the first onResume.
+ * BaseActivity. onLazyLoad runs on the first onResume and is repeated only when
+ * requestLazyReload is called or the ViewModel sends the "reloadLazyData" event.
  */
 package com.pelvelio.ibase.mvvm
 
@@ -26,7 +27,8 @@
     protected open val viewModel: VM?
         get() = _viewModel
     /**
-     * Never reset, so onLazyLoad is not repeated on later resumes or after the view is recreated.
+     * True once onLazyLoad has run. Only requestLazyReload resets it, so onLazyLoad is not
+     * repeated merely because of later resumes or a recreated view.
      */
     protected var hasResumed = false
 
@@ -55,13 +57,35 @@
 
     override fun onResume() {
         super.onResume()
-        if (!hasResumed) {
-            onLazyLoad()
-            hasResumed = true
-            // 执行一次性操作
+        runPendingLazyLoad()
+    }
+
+    /**
+     * Asks for onLazyLoad to run again, for example because the loaded data is out of date.
+     * A resumed fragment reloads immediately, any other fragment on its next onResume.
+     * Must be called on the main thread.
+     */
+    fun requestLazyReload() {
+        // The load is still pending or is running right now, so there is nothing to repeat.
+        if (!hasResumed) return
+        hasResumed = false
+        if (isResumed) {
+            runPendingLazyLoad()
         }
     }
 
+    private fun runPendingLazyLoad() {
+        if (!hasResumed) {
+            onLazyLoad()
+            // Set afterwards, so that a request made inside onLazyLoad does not recurse.
+            hasResumed = true
+        }
+    }
+
+    /**
+     * Called on the first onResume and once more for each reload that requestLazyReload
+     * triggers, so overrides must tolerate repeated calls.
+     */
     protected open fun onLazyLoad() {
 
     }
@@ -97,6 +121,11 @@
                 baseActivity?.hideLoadingView()
             }
 
+            "reloadLazyData" -> {
+                // Deferred to the next onResume when this fragment is not resumed.
+                requestLazyReload()
+            }
+
             else -> {
                 // 其他类型可扩展
             }
